Tapping "disagree" in the privacy-consent dialog closes the game at once, with no explanation and no way back. An accidental tap on the button right next to "agree" therefore ends the session. The user is never told that the app cannot be used without consent. The host also cannot react to a refusal before its activity goes away.

Refusing should take two steps. A short prompt should say what refusal means. From it the user can either go back to the agreement or really exit. The host should be able to learn that the refusal was confirmed, the same way it already learns of agreement.

Today the disagree button's click handler does one thing: it casts `mContext` to `Activity` and calls `finish()`. The class comment matches this; it says that disagreeing finishes the host activity. There is no intermediate state. The dialog is also built with `setCancelable(false)`, so back and outside touches do nothing. Once the user presses disagree, the screen they launched is torn down with no message at all. From the user's side the game simply vanishes.

This matters because the dialog is the first thing a new user meets. The two buttons sit side by side in the layout, so a mistap is easy. A refusal that is irreversible and silent is a poor outcome for what is usually a misunderstanding. The agree path is also richer than the disagree path. Agreeing notifies `onAgreeListener` before dismissing. Refusing tells the host nothing, so the host cannot record the choice or clean up before `finish()` runs.

What I want is a confirmation step. Pressing disagree opens a small prompt over the privacy dialog. The prompt says that both documents must be accepted to continue and that refusing exits the app. It offers two choices. "再看看" (look again) closes the prompt and leaves the privacy dialog exactly where it was, so the user can read the links or press agree. "退出" (exit) is the real refusal. It notifies an optional disagree callback and then finishes the host activity, as the old button did.

For the prompt I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the buttons. Both are platform classes in the same package family as the `Dialog` this class already extends, so nothing new comes into the build. The other option the code suggests is to reuse this dialog and swap its content view into a "second chance" state. That would need a new layout and new ids. It would also mean juggling view state inside `onCreate`, which is written as a one-shot setup. Stacking a standard alert on top is simpler, and it keeps the privacy dialog untouched underneath. "Look again" then needs no restore logic at all.

The prompt uses `setCancelable(false)`, just like the privacy dialog. The class's own rule is that the user leaves only through explicit buttons, and I keep that rule here. Letting back close the prompt would be harmless, since it would act like "look again". Still, one consistent rule is easier to reason about and to test.

For the callback I add `onDisagreeListener`, a raw `ValueCallback` that defaults to null, in the same style as `onAgreeListener`. It receives null, since only the moment matters. It fires only when the user confirms the exit, not when the prompt merely opens, because opening the prompt is not a decision. It runs before `finish()`, which mirrors the agree path where the callback runs before `dismiss()`. Existing callers construct the dialog with `new PrivacyAgreement(this)` from the activity and never set this field, so for them it stays null and is skipped. The constructor, the class name and `onAgreeListener` all stay as they are, and the dialog is still a `PrivacyAgreement` instance.

I put the refusal itself into a small private method that calls the listener and then finishes the activity. The `Activity` cast comment moves there with it. I deliberately do not call `dismiss()` on the privacy dialog before finishing. The host may have a dismiss listener that starts the game once the dialog closes. Dismissing on refusal could trigger that listener, which the old code never did. Finishing with the dialog still attached behaves exactly as before.

Concretely, under the present lines a tap on disagree goes straight to `finish()`, and the activity closes. Under the new lines that tap opens the prompt titled "温馨提示", and nothing else changes. A tap on "再看看" closes the prompt, the privacy dialog is still showing, and a tap on agree then notifies `onAgreeListener` and dismisses as before. If the user instead taps "退出", `onDisagreeListener`, when set, receives null, and then the activity finishes.

Both the alert and the cast depend on `mContext` being an activity. `AlertDialog.Builder` needs a context with a window token, and the cast would throw otherwise. This is the same requirement the old disagree handler and the link handlers already had, so it adds no new constraint. Since the builder takes `mContext`, the prompt also picks up the host's theme.

Two comments need updating. The class header must now describe the confirmation step and the disagree callback instead of an immediate finish. The comment above the disagree button must explain why the first press is no longer final. The comment on `setCancelable(false)` still holds, because the privacy dialog can still be left only through its two buttons.

A test should check four things. A click on the disagree button does not finish the activity and does show an alert dialog. The negative button of that alert finishes the activity and calls a set `onDisagreeListener` exactly once with null. The positive button leaves the activity running, keeps the privacy dialog showing and does not call the listener. The existing check that the shown dialog is a `PrivacyAgreement` should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal privacy-consent dialog, centred on a transparent window, that the user can only
  * leave through its buttons. Two text links open the privacy policy and the service terms in an
- * external viewer. Disagreeing finishes the host activity, while agreeing first notifies the
- * optional agree callback and then closes the dialog.
+ * external viewer. Disagreeing first asks for confirmation: going back returns to the agreement,
+ * while confirming notifies the optional disagree callback and finishes the host activity.
+ * Agreeing first notifies the optional agree callback and then closes the dialog.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,11 @@
      * of agreement carries meaning.
      */
     ValueCallback onAgreeListener = null;
+    /**
+     * Optional; receives null once the user confirms the refusal, just before the host activity is
+     * finished. It is not called when the user only opens the confirmation and goes back.
+     */
+    ValueCallback onDisagreeListener = null;
 
     public PrivacyAgreement(Context context) {
         super(context);
@@ -77,12 +85,12 @@
         });
         // 取消
         Button btnDisagree = findViewById(R.id.btn_disagree);
-        // Casting requires the dialog to be built with an Activity; finishing it closes the whole
-        // screen, not just the dialog.
+        // A refusal is not final on the first press: a confirmation explains the consequence and
+        // lets the user go back to the agreement or leave for good.
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) mContext).finish();
+                showDisagreeConfirm();
             }
         });
         // 同意
@@ -98,4 +106,38 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the refusal. The privacy dialog stays showing underneath, so going
+     * back simply closes this prompt and the agreement can be read or accepted again.
+     */
+    private void showDisagreeConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("温馨提示");
+        builder.setMessage("需要同意《隐私政策》和《用户协议》后才能继续使用。若不同意，将退出应用。");
+        // Like the agreement itself, this prompt can only be left through its buttons.
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitHost();
+            }
+        });
+        builder.setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void exitHost() {
+        if(onDisagreeListener != null) {
+            onDisagreeListener.onReceiveValue(null);
+        }
+        // Casting requires the dialog to be built with an Activity; finishing it closes the whole
+        // screen, not just the dialog.
+        ((Activity) mContext).finish();
+    }
 }
